Replies for single-message sends and deletes are handled inconsistently in the message session view. A successful delete can leave a matching entry behind, because the index moves on after each removal, and it shows one toast per removed entry. A failed delete reaches this layout even when another session started it, and it never marks the affected entry. A failed send toasts once per matching entry. A reply key of 0 can overwrite an already settled message. Each pending request should settle, fail or disappear once, and only in the session that owns it.

This listener tracks single-message requests through the position field of each SessionState. While a send or delete is in flight, position holds the request key. Once settled it is 0, and new incoming messages are also prepended with position 0. Four handlers read that field: send success (onEvent1537 with a DirectMessage), send failure (onEvent1537 with a reason and text), delete success (onEvent1542 with a DirectMessage) and delete failure (onEvent1542 with a reason and text). Each walks the list its own way, and they disagree on what a match means.

Delete success loops forward with an index. On a match it calls removeAt(i) and then increments i. The adapter probably removes from the same list that getItems returns, since the loop re-reads items.size() each time. So the entry that slides into slot i is never examined. Take a list of A (position 7), B (position 7) and C (position 0) and a delete reply with key 7. Today A is removed at i = 0 and the list becomes B, C. Then i becomes 1 and C is checked. B stays on screen with its key still set, and one toast appears. The loop's own comment expects several entries per key, because it shows a toast for every entry removed, so the skip is a real defect and not a case that cannot happen.

Delete failure is the odd one out. Its comment says it does not check the key, so every delete failure reaches owner.onRequestFailed. If another open session's delete fails with key 9, this layout still reports that session's error text. Meanwhile the entry that actually failed is never marked. The send-failure handler does mark its entry by setting selected, and its comment claims that a failed send or delete is shown that way, which the delete path does not do today.

Send failure sets selected on every match, but it calls notifyDataSetChanged and shows a toast inside the loop. Two entries with the same key give two identical toasts and two refreshes for one reply.

Send success looks for the first entry whose position equals the reply key. It never excludes 0. Keys are probably never 0, but if a reply with code 0 arrives, the first settled entry matches. That is often the top message, which was prepended with position 0. Its item is then replaced by the returned message. So a key of 0 silently overwrites an existing message instead of being treated as an unmatched reply.

The root cause is that there is no shared notion of a pending entry. Each handler compares position with the key by hand, and each makes its own choices about the sentinel, about multiple matches and about side effects. My plan is to give the listener two private helpers and route the four handlers through them.

The first helper returns the index of the first entry waiting for a key, or -1. The second sets selected on every entry waiting for a key, refreshes the list once and reports whether anything matched. Both reject key 0 up front, so the settled marker can never be mistaken for an in-flight request. The class header comment gains a sentence stating that rule, and that unmatched keys belong to other sessions.

Send success then asks for the pending index. If one is found, it fills that entry exactly as today: position 0, the new item, selected cleared, one refresh. Otherwise it falls through to the existing rule, which prepends the message only when dm.getPeerScreenName() equals owner.userName. With code 0, the new code reaches that fallback. It prepends the message if it belongs to this user and drops it otherwise, and it never touches the settled top entry. For a nonzero key with a pending entry, the behaviour is the same as now. The found flag and the Iterator are no longer needed. Since Iterator then has no users in the class, its import goes too.

Send failure becomes one call to the marking helper, followed by a single toast of the server text if anything matched. Entries keep their key in position, so the comment about a later reply with the same key still finding the entry stays true. I keep that sentence and narrow the comment to sends, because deletes now have their own path.

Delete failure now calls the marking helper. Only when an entry of this session waits for the key does it call owner.onRequestFailed(text). I considered dropping onRequestFailed in favour of a plain toast, as the send path does. But onRequestFailed may also close a progress indicator that the layout opens for deletes, which is probably the reason it is used here. Keeping the call for owned failures preserves whatever it does today. The key check only removes the cross-session noise. Marking the entry makes the failed delete visible in the list, in the same way as a failed send. The method's comment must be rewritten, because its present claim that the key is not checked would become false.

Delete success walks the list from the last index down to 0. It removes every entry whose position equals the key and remembers whether anything was removed. Walking backwards means that a removal only shifts entries already examined. This also holds if getItems turned out to return a copy, because the indexes of earlier entries do not change. A reply with key 0 returns at once, so settled and freshly received messages are never removed by a stray key. The toast is shown once per reply instead of once per entry. In the A, B, C example, the new loop checks C at index 2, removes B at index 1 and removes A at index 0. The list ends as just C, with one toast.

I considered other ways to fix the skip. I could decrement i after removeAt, or switch to an Iterator with iter.remove(). The first is easy to break later. The second would bypass the adapter's removeAt, which probably also notifies the view. Walking backwards keeps removeAt as the only removal path and needs no index correction.

Edge cases. An empty list yields no match in every handler: delete failure does nothing, delete success shows no toast, and send success goes to the peer check. A send reply whose key matches an entry already marked failed still settles it and clears selected, because the key was kept. Replies from other sessions with nonzero keys never match here and are ignored everywhere except the incoming-message rule, which was already scoped by user name. Nothing in the page-load, session-action or mail-setting handlers changes.

A test should pin down several cases. Two entries sharing a delete key must both disappear after one success reply, with exactly one toast. A delete failure for a key held by no entry must not call onRequestFailed, while one held by an entry sets selected on it and calls onRequestFailed once. A send failure matching two entries produces one toast and one refresh. A send success with key 0 leaves the existing top entry's item unchanged and prepends the message only when the peer screen name is this session's user.

@@ -3,7 +3,10 @@
  * key with an id stored on the layout: requestId for page loads, actionRequestId for session
  * actions and mailSettingRequestId for the mail setting chain. Replies that do not match are
  * ignored. Sends and deletes of single messages are tracked through each SessionState's position
- * field, which holds the request key while the request is in flight. The mail setting flow has two
+ * field, which holds the request key while the request is in flight; a position of 0 marks a
+ * settled entry, so a reply key of 0 is never matched against the list. A reply for a key that no
+ * entry of this session holds belongs to another session and is ignored, apart from an incoming
+ * message for this session's user. The mail setting flow has two
  * steps: onEvent5633 with a session key sends the setting request, and onEvent5889 or onEvent5890
  * then apply its result.
  */
@@ -21,7 +24,6 @@
 import com.netease.wbhd.app.AppSettings;
 import com.netease.wbhd.provider.AccountStore;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class MessageSessionListener extends MessageDispatcher {
@@ -29,6 +31,45 @@
 
 	MessageSessionListener(MessageSessionLayout owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the index of the first entry whose position holds the given request key, or -1 when
+	 * no entry of this session waits for it. Key 0 is the settled marker and never matches.
+	 */
+	private int indexOfPending(int key) {
+		if (key == 0) {
+			return -1;
+		}
+		int index = 0;
+		for (SessionState state : owner.messageAdapter.getItems()) {
+			if (state.position == key) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets selected on every entry whose position holds the given request key and refreshes the
+	 * list once. Returns false, leaving the list untouched, when no entry waits for the key.
+	 */
+	private boolean markFailed(int key) {
+		if (key == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (SessionState state : owner.messageAdapter.getItems()) {
+			if (state.position == key) {
+				state.selected = true;
+				found = true;
+			}
+		}
+		if (found) {
+			owner.messageAdapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -56,12 +97,15 @@
 	}
 
 	/**
-	 * Unlike the other failure handlers, this one does not check the key, so every failure of this
-	 * kind reaches the layout.
+	 * A failed delete is matched against the entries waiting for its key. A matching entry is
+	 * marked as failed and the layout reports the text; failures of deletes started by another
+	 * session are ignored.
 	 */
 	@Override
 	public void onEvent1542(int statusCode, int reason, String text) {
-		owner.onRequestFailed(text);
+		if (markFailed(statusCode)) {
+			owner.onRequestFailed(text);
+		}
 	}
 
 	@Override
@@ -73,34 +117,26 @@
 
 	@Override
 	public void onEvent1537(int code, DirectMessage dm) {	
-		SessionState next = null;
-		boolean found = false;
-		Iterator<SessionState> iter = owner.messageAdapter.getItems()
-				.iterator();
 		// Finds the in-flight entry whose position equals the reply key and fills it with the
 		// returned message. Setting position to 0 marks the entry as settled, and selected is
-		// cleared.
-		while (iter.hasNext()) {
-			next = iter.next();
-			if (next.position == code) {
-				found = true;
-				next.position = 0;
-				next.item = dm;
-				next.selected = false;
-				owner.messageAdapter.notifyDataSetChanged();
-				break;
-			}
+		// cleared. A key of 0 never matches, so settled entries are not overwritten.
+		int index = indexOfPending(code);
+		if (index >= 0) {
+			SessionState pending = owner.messageAdapter.getItems().get(index);
+			pending.position = 0;
+			pending.item = dm;
+			pending.selected = false;
+			owner.messageAdapter.notifyDataSetChanged();
+			return;
 		}
 
 		// A message with no pending entry is added at the top only when its peer is this session's
 		// user; messages for other conversations are dropped.
-		if (!found) {
-			if (dm.getPeerScreenName().equals(owner.userName)) {
-				next = new SessionState(owner);
-				next.item = dm;
-				next.position = 0;
-				owner.messageAdapter.prepend(next);
-			}
+		if (dm.getPeerScreenName().equals(owner.userName)) {
+			SessionState next = new SessionState(owner);
+			next.item = dm;
+			next.position = 0;
+			owner.messageAdapter.prepend(next);
 		}
 	}
 
@@ -130,16 +166,22 @@
 
 	@Override
 	public void onEvent1542(int position, DirectMessage message) {
-		SessionState state;
+		if (position == 0) {
+			return;
+		}
 		LinkedList<SessionState> items = owner.messageAdapter.getItems();
-		// Removes each entry whose position matches the delete key and shows a toast for every
-		// entry removed.
-		for (int i = 0; i < items.size(); ++i) {
-			state = items.get(i);
-			if (state.position == position) {
+		boolean removed = false;
+		// Removes each entry whose position matches the delete key, walking from the end so that a
+		// removal does not move the next entry under an index already passed. One toast is shown
+		// for the reply, however many entries it removes.
+		for (int i = items.size() - 1; i >= 0; --i) {
+			if (items.get(i).position == position) {
 				owner.messageAdapter.removeAt(i);
-				ToastUtil.showToast(owner.context, R.string.my_msg_deleted);
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			ToastUtil.showToast(owner.context, R.string.my_msg_deleted);
 		}
 	}
 
@@ -160,17 +202,11 @@
 	
 	@Override
 	public void onEvent1537(int statusCode, int reason, String text) {
-		LinkedList<SessionState> items = owner.messageAdapter.getItems();
-		Iterator<SessionState> iter = items.iterator();
-		while (iter.hasNext()) {
-			SessionState ss = iter.next();
-			// A failed send or delete is shown by setting selected on the matching entry. Position
-			// keeps the key, so a later reply with the same key still finds the entry.
-			if (ss.position == statusCode){
-				ss.selected = true;
-				owner.messageAdapter.notifyDataSetChanged();
-				ToastUtil.showToast(owner.context, text);
-			}
+		// A failed send is shown by setting selected on every entry waiting for the key, with one
+		// toast for the reply. Position keeps the key, so a later reply with the same key still
+		// finds the entry.
+		if (markFailed(statusCode)) {
+			ToastUtil.showToast(owner.context, text);
 		}
 	}
 
